When a battery tools test breaks because a label, view or dialog is missing, the failure says little about what went wrong. A missing row label or button text gives an IndexOutOfBoundsException. An unknown view id gives a NullPointerException. So does a dialog that was never shown. A test run should instead report a normal assertion failure that names the label, view id or dialog that could not be found. A small test should pin that behaviour so the helpers keep reporting it.

The screen tests read their results back through a handful of small helpers: `row`, `text`, `findByText` and `message`. Each assumes the thing it looks for exists. None of them checks the bad input it can realistically receive from a broken screen or a wrong resource id.

`row` collects views whose text contains the label and takes `found.get(0)`. It casts that view's parent to a ViewGroup and reads `getChildAt(1)` as a TextView. Its own comment admits that a missing label throws IndexOutOfBoundsException. A row that has lost its value view fails in one of three ways, all worse. With only one child, `getChildAt(1)` returns null and the call on it is a NullPointerException. A non-text child at index 1 gives a ClassCastException. A label whose parent is not a ViewGroup gives a ClassCastException earlier. None of these names the label being looked up. That matters most in `batteryDetailsFillEveryRowOrDashes`, which loops over eight labels, because a bare index error does not say which of the eight rows is gone.

`findByText` has the same `found.get(0)` shape and the same documented IndexOutOfBoundsException. `text` casts `findViewById(id)` and calls `getText()` on it, so an id missing from the inflated layout is a NullPointerException. `message` takes whatever `ShadowDialog.getLatestDialog()` returns. That is null when no dialog has been shown yet, as in a cool-down run where the alert never appears. Even with a dialog, `findViewById(android.R.id.message)` may return null for a dialog without a standard message. Both cases become NullPointerExceptions that look like a bug in the test rather than in the screen.

I want each helper to turn these inputs into an AssertionError whose message names what is missing. JUnit reports that as an ordinary failure. For `row` and `findByText` I resolve the string once and reuse it in both the lookup and the message. For `text` I use the resource entry name of the id, so a missing view reads as its layout name rather than a number. For `message` there are two messages: one for no dialog at all and one for a dialog without a message view.

`coolDownButton` already follows this pattern by throwing an AssertionError("no cool-down button") when no DButton matches. Extending the same style to its neighbours is more consistent than the alternatives. Wrapping every call site in try/catch would scatter the handling. Switching to Optional-returning helpers would push null checks into every test. The helpers keep their signatures and their results for valid input. Any test that passes today returns exactly the same strings and views, and only the failure path changes.

Take the row lookup for a label that is not on the screen. Today `findViewsWithText` leaves `found` empty and `found.get(0)` throws IndexOutOfBoundsException with no label in it. With the guard, the same call raises AssertionError with the message `no row labelled "<label>"`, the label being the resolved string. Now take `message(null)`. Today `dialog.findViewById` throws NullPointerException. Afterwards it raises AssertionError("no dialog has been shown").

I keep `row`'s first-match, substring-based lookup as it is. Narrowing it to an exact text match would be a sharper check, but the row labels may carry punctuation the string resources lack, and that could break tests that pass now. The guards only cover the cases that crash today. The doc comments on `row`, `findByText` and `message` promise IndexOutOfBoundsException or say nothing, so they have to be rewritten to describe the AssertionError. The class header describes what the helpers do, so it also gains a clause saying they fail with an assertion naming the missing label, view or dialog.

To pin the behaviour down, I add a test that opens the battery details screen and asks the helpers for things that are probably not on it. It calls `message(null)`, `row` and `findByText` with the power-settings button text, which belongs to the saver screen, and `text` with `R.id.tvTotalStorage`, which belongs to the system info screen. The test asserts the exact failure messages. If the details layout ever did contain one of these, the assertion would show which one.

The cleanest way to capture the messages is a small helper that runs a Runnable and returns the AssertionError's message, or null if nothing was thrown. I avoid `assertThrows` because I am not sure the JUnit version on the classpath has it. I also cannot use `fail` inside a try that catches AssertionError, since the catch would swallow it. Returning null for a check that passes makes `assertEquals` fail with an expected-versus-null report, which is exactly the signal wanted.

The edge cases I care about are covered by that test: null dialog, absent text, absent label and absent id. The dialog-without-message and malformed-row branches are harder to provoke from the real screens. They stay as defensive branches with distinct messages, so a future layout change that hits them reads clearly in the report.

@@ -3,8 +3,9 @@
  * the simulated system. Each test seeds shadow services (battery broadcasts, package manager,
  * activity manager, Wi-Fi, location and SIM state), builds the activity, then advances the paused
  * main looper with idle so posted work and timers run before the assertions. The row, text,
- * findByText, coolDownButton and message helpers read results back from the view tree and dialogs,
- * install registers fake packages, and field reads private state by reflection. The fixed screen
+ * findByText, coolDownButton and message helpers read results back from the view tree and dialogs
+ * and fail with an assertion naming the missing label, view or dialog; install registers fake
+ * packages, and field reads private state by reflection. The fixed screen
  * qualifier gives every test the same layout size for the pixel and contrast checks.
  */
 package com.tellevik.tech.batterycare.screen.battery;
@@ -303,6 +304,18 @@
         assertFalse("a device without Wi-Fi or Bluetooth keeps the screen open", saver.get().isFinishing());
     }
 
+    @Test
+    public void helpersNameWhatIsMissing() {
+        // The details screen shows neither the saver's power button nor the storage rows, so each
+        // lookup below must fail with a message that names what it looked for.
+        BatteryInfoActivity screen = Robolectric.buildActivity(BatteryInfoActivity.class).setup().get();
+        String power = context.getString(R.string.btn_power_settings);
+        assertEquals("no dialog has been shown", failure(() -> message(null)));
+        assertEquals("no row labelled \"" + power + "\"", failure(() -> row(screen, R.string.btn_power_settings)));
+        assertEquals("no view shows \"" + power + "\"", failure(() -> findByText(screen, R.string.btn_power_settings)));
+        assertEquals("no text view tvTotalStorage", failure(() -> text(screen, R.id.tvTotalStorage)));
+    }
+
     /**
      * findViewsWithText matches any view whose text contains the string, ignoring case, so the
      * result is narrowed to the DButton; the test fails if there is none.
@@ -330,35 +343,78 @@
 
     /**
      * Takes the first view whose text contains the label and returns the text of its parent's
-     * second child. Every detail row must therefore hold its label first and its value at index 1,
-     * and a missing label throws IndexOutOfBoundsException.
+     * second child. Every detail row must therefore hold its label first and its value at index 1;
+     * a missing label, or a row without a text value at index 1, fails with an AssertionError that
+     * names the label.
      */
     private static String row(Activity screen, int label) {
+        String name = screen.getString(label);
         ArrayList<View> found = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(found, screen.getString(label), View.FIND_VIEWS_WITH_TEXT);
+        screen.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no row labelled \"" + name + "\"");
+        }
+        if (!(found.get(0).getParent() instanceof android.view.ViewGroup)) {
+            throw new AssertionError("the label \"" + name + "\" is not inside a row");
+        }
         android.view.ViewGroup row = (android.view.ViewGroup) found.get(0).getParent();
+        if (row.getChildCount() < 2 || !(row.getChildAt(1) instanceof TextView)) {
+            throw new AssertionError("the row labelled \"" + name + "\" has no value at index 1");
+        }
         return ((TextView) row.getChildAt(1)).getText().toString();
     }
 
+    /**
+     * A missing id fails with an AssertionError that names the id instead of a NullPointerException.
+     */
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Returns the first match; a missing text throws IndexOutOfBoundsException rather than
-     * returning null.
+        View view = screen.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + screen.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the first match; a missing text fails with an AssertionError that names the text
+     * rather than returning null.
      */
     private static View findByText(Activity screen, int text) {
+        String shown = screen.getString(text);
         ArrayList<View> found = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(found, screen.getString(text), View.FIND_VIEWS_WITH_TEXT);
+        screen.getWindow().getDecorView().findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows \"" + shown + "\"");
+        }
         return found.get(0);
     }
 
     /**
-     * Reads the standard message view of an alert dialog.
+     * Reads the standard message view of an alert dialog; no dialog, or a dialog without a message
+     * view, fails with an AssertionError instead of a NullPointerException.
      */
     private static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        if (view == null) {
+            throw new AssertionError("the latest dialog has no message");
+        }
+        return view.getText().toString();
+    }
+
+    /**
+     * Runs the check and returns the message of the AssertionError it raises, or null if it raises
+     * none.
+     */
+    private static String failure(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError error) {
+            return error.getMessage();
+        }
+        return null;
     }
 
     /**
